When claiming the gift package fails because of a network error or an unreadable reply, the screen shows a toast and closes immediately. The user loses the chance to claim the reward over what may be a brief connection drop. The back key is also ignored, and the claim button stays active while a request is running, so repeated taps can send duplicate claims.

Network and parse failures should offer a limited number of retries, configurable through an optional MaxRetry intent extra (2 by default). A genuine refusal from the server should still close the screen at once. While a claim is in flight the button should be unusable, and after a failed attempt the back key should close the screen.

Today the claim flow is a single shot. The button's listener calls `Libao(5)`, which builds the parameter map from `eid`, resolves the `GetLIBao` path against `HOME_URL`, and hands everything to `ControlModel` with this activity as the `IReturnData` receiver. `getData` then has two outcomes. On success (`getCode()==0`) it hides `vies`, swaps the image to `back_su` and posts a `finish()` two seconds later through `mHolder`. In every other case, whether `isError` is true, the parsed entity is null, or the code is non-zero, it shows "领取礼包失败" and calls `finish()` at once.

Those failure cases are not alike. A non-zero code is the server saying no, and retrying the same request would probably get the same answer. A true `isError`, or a reply that `ParseJson.getPerson` cannot turn into a `CommentEntity`, usually means the request never completed cleanly. On a phone that is often a passing connection problem. Closing the reward screen in that case is harsh. The activity is launched from the company fragments to hand out the gift, and once it is closed the user has no obvious way back to it.

Two smaller gaps sit next to this one. First, nothing stops a second tap on `btn_ikow` while the first request is still running. Every tap builds a new `ControlModel` and fires another claim. Second, `onBackPressed` just returns, so the only way off the screen is through the claim. That makes sense while the animation plays and the gift has not been offered yet. Once a claim has failed, though, leaving the user stuck until they retry is unfriendly.

I'll split failure handling by cause. `getData` keeps its success branch as it is. It also keeps the non-zero-code branch exactly as it is, with the same toast and immediate `finish()`. The `isError` branch and the null-entity branch both go to a new private helper, `onClaimFailed`. That helper increments `failCount`. If `failCount` now exceeds `maxRetry`, it shows the same "领取礼包失败" toast and finishes, which is exactly what the screen does today. Otherwise it shows a toast naming how many retries are left, re-enables `showBU` and relabels it "重新领取". The claim area `vies` is still visible at that point because nothing in the failure path hides it, so the user simply taps again.

The number of retries comes from an optional `MaxRetry` int extra and falls back to a `DEFAULT_MAX_RETRY` constant of 2. An intent extra fits this class, which already reads `IntMoney` the same way in `onCreate`. A caller that wants the old close-on-first-failure behaviour can pass 0. I clamp the value with `Math.max(0, ...)` so a negative extra behaves like 0 rather than producing odd arithmetic in the retries-left message.

I considered reusing the never-assigned `show` field or `mHolder` for this, since both look like half-finished hooks. But `show` only gates the three-second delay thread, and `mHolder` exists only to post the delayed finish. Neither has anything to do with claim state, so reusing them would blur what they mean. A dedicated `claiming` boolean and a `failCount` int are clearer. I also thought about retrying automatically after a delay. I rejected that because the user should decide to try again, especially after a toast has told them it failed. An automatic loop would also need cancelling on `onPause`.

To stop duplicate requests, `Libao` sets `claiming = true`, calls `showBU.setEnabled(false)` and changes the label to "领取中…" before building the request. The click listener also returns early if `claiming` is set. A disabled view should not deliver clicks anyway, so this check is a second, cheap line of defence. `getData` clears `claiming` as its first step after logging, so every path sees a finished request. The success path does not need the button again because it hides `vies`. The refusal path finishes. The retryable path re-enables the button in `onClaimFailed`.

For the back key, `onBackPressed` now finishes only when `failCount > 0 && !claiming`. Before any attempt, and while a request is running, back is still ignored as it is today. That keeps the gift screen from being dismissed by accident, and it avoids closing the activity while a request is in flight and its reply is still on its way to `getData`. After at least one failed attempt, back closes the screen.

Here is an example with callers as they are now. Both company fragments launch the activity with `setClass` and, as far as I know, no `MaxRetry` extra, so `maxRetry` is 2. Under the present code, the first network error toasts "领取礼包失败" and closes. Under the new code, the first `isError` makes `failCount` 1. Since 1 is not greater than 2, the user sees "领取礼包失败，还可重试2次" and the button reads "重新领取". A second error gives `failCount` 2 and "还可重试1次". A third gives `failCount` 3, and because 3 > 2 the screen shows the plain failure toast and closes. That is one initial attempt plus two retries. If any of those attempts returns code 0, the success image appears and the screen closes after 2000 ms as before.

A second example: with `MaxRetry` set to 0, the first network error makes `failCount` 1. Since 1 > 0, the screen shows the plain toast and closes immediately, which matches the present behaviour. A reply that parses with a non-zero code closes at once whatever `maxRetry` is, because that branch never reaches `onClaimFailed`.

This changes what callers see. They pass nothing new, yet a network or parse failure no longer closes the activity straight away. That is the intended difference. Nothing else a caller relies on moves: the `IntMoney` extra, the layout and the `Libao(5)` request type stay as they are. The request itself is also unchanged, since `Libao` still builds the same map and URL.

I also need to correct the class header comment, which says a failure "shows a failure toast and closes at once". That is no longer true for network and parse failures, so the comment will describe the refusal path, the retry path with its default of 2, and the back behaviour after a failure. The new fields get short doc comments in the style of the existing ones.

A test should check the three paths separately. First, a sequence of `isError` callbacks with the default extra: two callbacks leave the activity open with the button enabled, and the third finishes it. Second, a non-zero code finishes immediately even when `failCount` is 0. Third, while `claiming` is true, a back press is ignored and a second click sends no second request. It should also check that `MaxRetry` 0 and a negative `MaxRetry` both close on the first network failure.

One remaining assumption is that `ControlModel` delivers `getData` on the main thread. The existing success branch already calls `vies.setVisibility` and `img.setBackgroundResource` from there, so this is probably already the case, and the button updates in `onClaimFailed` rely on the same guarantee.

@@ -3,8 +3,11 @@
  * claim request for it. onCreate caches the screen size, the amount and the stored eid. showPop
  * then fills the texts, starts a falling-flake view and a sound, and after a 3-second delay swaps
  * the flakes for an image animation. When that animation ends the claim button appears. Tapping it
- * calls Libao, and getData handles the reply: it shows the success image and closes after 2
- * seconds, or shows a failure toast and closes at once.
+ * calls Libao, which disables the button while the request is in flight, and getData handles the
+ * reply: it shows the success image and closes after 2 seconds. A refusal from the server shows a
+ * failure toast and closes at once. A network error or an unreadable reply instead re-enables the
+ * button for up to MaxRetry further tries (2 when the extra is absent) before doing the same, and
+ * after such a failure the back key closes the screen.
  */
 package com.elrevio.project.commonpart.ui;
 
@@ -70,6 +73,24 @@
 	 * Stored eid (0 if absent), used to build the claim request parameters.
 	 */
 	private int eid;
+	/**
+	 * Retries offered when a claim fails with a network error or an unreadable reply, used when the
+	 * launching intent has no MaxRetry extra.
+	 */
+	private static final int DEFAULT_MAX_RETRY = 2;
+	/**
+	 * Further claim attempts allowed after a retryable failure; 0 keeps the screen closing on the
+	 * first failure.
+	 */
+	private int maxRetry;
+	/**
+	 * Retryable failures so far; once it exceeds maxRetry the screen closes.
+	 */
+	private int failCount;
+	/**
+	 * True from the moment Libao sends a request until getData receives its reply.
+	 */
+	private boolean claiming;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +100,8 @@
 		 intent = getIntent();
 		IntMoney=intent.getIntExtra("IntMoney",0);
 		eid= PreferencesUtil.getInt("eid", 0);
+		// Extra tries offered after a network or parse failure; negative values count as none.
+		maxRetry = Math.max(0, intent.getIntExtra("MaxRetry", DEFAULT_MAX_RETRY));
 		// Must come after w, h and IntMoney are set, because showPop reads all three.
 		showPop();
 	}
@@ -116,6 +139,10 @@
 		showBU.findViewById(R.id.btn_ikow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A claim is already on its way; wait for getData instead of sending another.
+				if (claiming) {
+					return;
+				}
 				Libao(5);
 			}
 		});
@@ -186,6 +213,25 @@
 	}
 
 	/**
+	 * Handles a claim that failed for a reason worth retrying (a network error or an unreadable
+	 * reply). While fewer than maxRetry + 1 attempts have failed, it tells the user how many tries
+	 * are left and re-enables the claim button. After that it shows the same failure toast and
+	 * closes the screen, just as a refusal from the server does.
+	 */
+	private void onClaimFailed() {
+		failCount++;
+		if (failCount > maxRetry) {
+			ToastUtils.show("领取礼包失败");
+			finish();
+			return;
+		}
+		int left = maxRetry - failCount + 1;
+		ToastUtils.show("领取礼包失败，还可重试" + left + "次");
+		showBU.setEnabled(true);
+		showBU.setText("重新领取");
+	}
+
+	/**
 	 * Has no message cases; getData only uses it to post the delayed finish on the main thread.
 	 */
 	public Handler mHolder = new Handler() {
@@ -215,17 +261,27 @@
 			flakeView.pause();
 		}
 	}
+	/**
+	 * Back is ignored before any claim and while a claim is in flight. Once a claim has failed and
+	 * no request is pending, back closes the screen so the user is not forced to keep retrying.
+	 */
 	@Override
 	public void onBackPressed() {
-		return;
-	}
-
-	/**
-	 * Builds the parameter map from eid and resolves the GetLIBao path against HOME_URL. It hands
-	 * both to ControlModel together with this activity, which implements IReturnData, and with
-	 * mtype.
+		if (failCount > 0 && !claiming) {
+			finish();
+		}
+	}
+
+	/**
+	 * Marks a claim as in flight and disables the button with a waiting label, so repeated taps
+	 * send no duplicate requests. Then it builds the parameter map from eid and resolves the
+	 * GetLIBao path against HOME_URL. It hands both to ControlModel together with this activity,
+	 * which implements IReturnData, and with mtype.
 	 */
 	private void Libao(final int mtype) {
+		claiming = true;
+		showBU.setEnabled(false);
+		showBU.setText("领取中…");
 		Map<String, String> map = new HashMap<String, String>();
 		map = MapUtils.selectEnterpriseInfoByEid(eid);
 		String url = NetAdress.GetLIBao;
@@ -238,10 +294,12 @@
 	@Override
 	public void getData(String data, Boolean isError, int type) {
 		LogUtils.i("inff",isError+"/"+data);
+		// The request has finished whatever the outcome, so taps and back presses count again.
+		claiming = false;
 		if(isError)
 		{
-			ToastUtils.show("领取礼包失败");
-			finish();
+			// A network error may be temporary, so the user may get another try.
+			onClaimFailed();
 		}
 		else {
 			CommentEntity getli = ParseJson.getPerson(CommentEntity.class, data);
@@ -261,13 +319,14 @@
 					},2000);
 				}
 				else {
+					// The server refused the claim; retrying would not change its answer.
 					ToastUtils.show("领取礼包失败");
 					finish();
 				}
 			}
 			else {
-				ToastUtils.show("领取礼包失败");
-				finish();
+				// The reply could not be read, which is treated like a network error.
+				onClaimFailed();
 			}
 		}
 	}
